The colour palette in the image editor never shows which colour is active. Drawing starts in black, but nothing on screen says so, and after a swatch is picked or edited the user has to remember the choice or draw a test stroke to check it. Once an edited swatch is changed again, its earlier colour is gone. The palette should show the active colour and its hex value below the swatches. It should also keep a short row of the colours used just before it, and clicking one of those should make it active again.

Today the panel builds a grid of sixteen swatches and adds that grid as the only child of a panel laid out with GridBagLayout. It keeps the chosen colour in m_CurrentColor. The constructor sets that field to Color.BLACK after the swatches are built, and onColorChange stores the colour and passes it on to the drawing panel. That is the panel's whole interface. No component renders m_CurrentColor, so the user gets no feedback when picking a colour. The initial black is even less visible, because no click produced it. The swatches can also be edited, so a colour a user mixed on a swatch survives only until that swatch is edited again.

I want two read-only views under the grid, and both belong in this class because it owns the current colour. The first is a square filled with the current colour, with a label holding its value as "#RRGGBB". The second is a strip of four small squares holding the colours in use before the current one, newest first. Clicking a filled square in the strip calls onColorChange with that colour. Reselecting a recent colour then goes through exactly the same path as a swatch click, and the drawing panel is notified the same way.

The other options the code suggests are weaker. Highlighting the selected swatch would mean changing the swatch class, and it says nothing when the colour matches no swatch, for example after an edit. A separate "more colours" chooser button would duplicate the editing the swatches already offer. Keeping the views here touches only this class, leaves the swatch class alone, and leaves the drawing panel's calls to getCurrentColor unchanged.

The layout needs care. Adding the grid with default constraints was fine while it was the only child. A second child added with defaults would get a relative gridx and land beside the grid instead of under it. So the grid gets explicit constraints at gridx 0, gridy 0, and the preview, the label and the strip go at gridy 1, 2 and 3 in the same column, with the strip filled horizontally. The comment that calls the grid the single child with default constraints becomes false and has to be rewritten.

The constructor order has to change. updateCurrentColorView reads m_CurrentColor when the views are built, so the field must be set to black before the views are built. I move that assignment ahead of setLayout and initColorButtons. Building the swatches probably does not read the panel's current colour; their constructor takes the colour they are given. The new initCurrentColorView runs after the grid is built, so the grid keeps row 0. It ends by calling updateCurrentColorView, so the preview starts as black with "#000000" and the strip starts empty.

The recent colours sit in a fixed array of RECENT_COUNT slots, with null for an empty slot. When the colour changes, rememberColor puts the previous colour first. It then copies the older entries after it and skips nulls, any copy of the previous colour and the incoming colour, because the incoming colour is now shown as current. It stops once the array is full. If the previous and next colours are equal, nothing changes, so clicking the active swatch again does not churn the strip. In onColorChange the order is: remember, store, refresh the views, forward. The existing promise still holds, since getCurrentColor already returns the new colour when the drawing panel reacts.

A worked case shows the behaviour. At present, picking red and then green leaves m_CurrentColor green and shows nothing, and returning to red means finding its swatch again. With the change, starting from black, picking red shows a red preview labelled "#FF0000" and the strip holds black. Picking green shows "#00FF00" and the strip holds red, then black. Clicking black in the strip calls onColorChange with black: the preview shows "#000000" and the strip becomes green, then red. Black is dropped from the strip because it is current again. A colour such as (155, 101, 74) shows as "#9B654A", since the hex helper masks the alpha byte out of getRGB.

On edge cases: empty slots take the panel's own background and have no tooltip, and clicks on them do nothing because the listener checks for null. Filled slots get their hex value as a tooltip. Before this change a null colour would have been stored and forwarded unchanged, and the drawing panel would probably fail on it when it calls getRGB. I add no null handling here, because the swatches and the recent strip are the only callers and they pass real colours. Everything is built and updated on the event thread, like the existing callbacks.

A test should build the panel with a stub drawing panel and check several things: the label reads "#000000" at first; after onColorChange with red then green, the first two recent slots hold red and black; calling onColorChange with the current colour leaves the recent list unchanged; five distinct changes keep only four entries, newest first; and getCurrentColor returns the new colour when the stub receives the forwarded call.

@@ -6,18 +6,26 @@
 package quadenix.application.draw;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class OSMDrawingColorPanel extends JPanel {
 
     public OSMDrawingColorPanel(OSMDrawingPanel panel) {
         m_Panel = panel;
+        m_CurrentColor = Color.BLACK;
         setLayout(new GridBagLayout());
         initColorButtons();
-        m_CurrentColor = Color.BLACK;
+        initCurrentColorView();
     }
 
     private OSMDrawingPanel m_Panel;
@@ -29,6 +37,19 @@
     public Color getCurrentColor() {
         return m_CurrentColor;
     }
+
+    /**
+     * Shows the colour returned by getCurrentColor, with its hexadecimal value.
+     */
+    private JPanel m_CurrentView;
+    private JLabel m_CurrentLabel;
+
+    /**
+     * Colours selected before the current one, newest first; empty slots hold null.
+     */
+    private static final int RECENT_COUNT = 4;
+    private Color[] m_RecentColors = new Color[RECENT_COUNT];
+    private JPanel[] m_RecentViews = new JPanel[RECENT_COUNT];
 
     private void initColorButtons() {
         JPanel colorchoose = new JPanel();
@@ -68,9 +89,46 @@
         colorchoose.add(compo);
         compo = new OSMDrawingColorComponent(this, new Color(175, 10, 14));
         colorchoose.add(compo);
-        // The whole grid is the single child of this GridBagLayout panel, added with default
-        // constraints.
-        add(colorchoose);
+        // The grid takes the top row of this GridBagLayout panel; the current colour views sit
+        // below it in the same column.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        add(colorchoose, c);
+    }
+
+    private void initCurrentColorView() {
+        m_CurrentView = new JPanel();
+        m_CurrentView.setPreferredSize(new Dimension(32, 32));
+        m_CurrentView.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+        m_CurrentLabel = new JLabel("", SwingConstants.CENTER);
+        JPanel recent = new JPanel(new GridLayout(1, RECENT_COUNT));
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            final int index = i;
+            JPanel view = new JPanel();
+            view.setPreferredSize(new Dimension(12, 12));
+            view.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+            view.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (m_RecentColors[index] != null) {
+                        onColorChange(m_RecentColors[index]);
+                    }
+                }
+            });
+            m_RecentViews[i] = view;
+            recent.add(view);
+        }
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 1;
+        add(m_CurrentView, c);
+        c.gridy = 2;
+        add(m_CurrentLabel, c);
+        c.gridy = 3;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        add(recent, c);
+        updateCurrentColorView();
     }
 
     /**
@@ -78,8 +136,40 @@
      * so getCurrentColor already returns it when the drawing panel reacts.
      */
     public void onColorChange(Color c) {
+        rememberColor(m_CurrentColor, c);
         m_CurrentColor = c;
+        updateCurrentColorView();
         m_Panel.onColorChange(m_CurrentColor);
     }
 
+    private void rememberColor(Color previous, Color next) {
+        if (previous.equals(next)) {
+            return;
+        }
+        Color[] kept = new Color[RECENT_COUNT];
+        kept[0] = previous;
+        int n = 1;
+        for (int i = 0; i < RECENT_COUNT && n < RECENT_COUNT; i++) {
+            Color r = m_RecentColors[i];
+            if (r != null && !r.equals(previous) && !r.equals(next)) {
+                kept[n++] = r;
+            }
+        }
+        m_RecentColors = kept;
+    }
+
+    private void updateCurrentColorView() {
+        m_CurrentView.setBackground(m_CurrentColor);
+        m_CurrentLabel.setText(toHex(m_CurrentColor));
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            Color r = m_RecentColors[i];
+            m_RecentViews[i].setBackground(r != null ? r : getBackground());
+            m_RecentViews[i].setToolTipText(r != null ? toHex(r) : null);
+        }
+    }
+
+    private static String toHex(Color c) {
+        return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+    }
+
 }
